When a bridge method mixes named and unnamed parameters, parsing stops at the first bad parameter. The error does not say which parameter that was, calls the annotation "@QueryName" although the code reads ParamName, and gives no parameter types, so overloads look alike. Fixing a long method means one failed run per mistake. The IllegalArgumentException should identify the exact overload, use the right annotation name and list every offending parameter with its position, its type and whether the annotation is missing or empty. A rejected method should also leave its BridgeMethodInfo unmodified, query-name flag included.

In named mode the loop gives each parameter one of three outcomes. A parameter with a non-empty ParamName value is accepted, an unnamed Dispatcher gets a ParamInfo with a null name, and anything else ends in an IllegalArgumentException thrown from inside the loop. Because the throw sits there, the first bad parameter hides every later one. A method with three forgotten annotations therefore takes three rounds of fixing and rerunning before it registers.

The message is also weak about the one fault it does report. It is built from the declaring class and the method name only, so the index, which is at hand as i, and the type, which is at hand as paramTypes[i], are both lost. The empty parentheses after the name make two overloads indistinguishable. The text tells the developer to add @QueryName, while the variable being tested is a ParamName. Someone who follows it literally goes looking for the wrong annotation.

Take a method open in com.example.Demo with a String named "id", then a plain int, then a String whose ParamName value is empty. Today the loop throws at index 1 and the text begins "class com.example.Demo.open() need all parameters add @QueryName annotation", with nothing about the int and nothing about the third parameter. After the change the same method gives "com.example.Demo.open(String, int, String) uses @ParamName, so every parameter except a Dispatcher needs a non-empty name: arg1 (int) has no @ParamName annotation; arg2 (String) has an empty @ParamName value". Both mistakes can be mended in one go.

The other weakness is ordering in parseParameters. The flag is set with setHasQueryName(true) before buildNamedParams runs, so a rejected method leaves an info object that claims to use query names but never receives the parameters to go with it. Probably nobody uses that object after the exception, but I would rather not depend on that. Building first and flagging second removes the half-filled state, and it is safe because buildNamedParams takes the source method and the arrays, not the BridgeMethodInfo.

I considered simply improving the text at the existing throw. That would fix the annotation name and add a position, but it would keep the one-mistake-per-run behaviour, which is the more tiresome half of the problem. A separate checking pass ahead of the loop would also work, yet it would have to repeat the same annotation lookup and the same Dispatcher exception, and two copies of a rule tend to drift apart. So I keep the single loop, let its last branch record a fault, and throw once after the loop if any were recorded.

While faults are being collected, the ParamInfo array has empty slots at the bad indexes. That does no harm as long as the array never leaves the method in that state, and the check directly before the return guarantees it: a non-empty fault list always throws. For a method without faults the array is filled as before and returned as before.

The two reasons deserve separate wording because they need different fixes. A null annotation means the developer forgot it, and a present one with an empty value means they added it and left the name blank. The old sentence covers both with "it`s value must not be null", which is not quite right either, since an annotation element can't be null in Java. I can tell the cases apart from jsAnnotation alone, because a parameter that reaches the last branch with a non-null annotation must have failed the emptiness test.

For types I use the simple name, both in the signature and for each fault. Full names would turn a method with several object parameters into a wall of text, and simple names are enough to pick the overload in nearly every case. Two overloads whose types share a simple name from different packages would still look the same, which I accept. The declaring class does get its full name, without the "class" or "interface" prefix that formatting a Class object puts in front today. I join the index by plain concatenation instead of a %d format, so the digits don't vary with the device's locale.

What callers notice is limited to the failure path. The exception type stays IllegalArgumentException, and its text changes on purpose. Code that matches the old wording would break, which is unlikely but worth a quick search. BridgeMethodFactory calls parseParameters(source, methodInfo), and that call keeps its signature. I don't tighten the rule itself: an unnamed Dispatcher is still accepted, and no method that parses today starts to fail.

The comments need attention too. The one above the loop says that an unannotated int aborts parsing, which stops being true at that point in the loop, and the one in parseParameters speaks of RequestParamName and skips the Dispatcher exception. The public method's doc should also state the exception and the promise that the info object is left alone, since a caller could reasonably build on it.

Tests should pin down the open example above, checking that arg1 and arg2 both appear with their own reasons and that the correctly named arg0 is not listed as a fault. Another should confirm that after the exception the BridgeMethodInfo carries neither the query-name flag nor parameters. On the accepting side, a named String followed by an unnamed Dispatcher should still parse, with the flag set and a null name for the second entry. A pair of overloads that both fail would show that the signature in the message tells them apart.

@@ -11,6 +11,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import annotation.NonNull;
 
@@ -48,8 +50,10 @@
         int len = paramTypes.length;
         ParamInfo[] paramInfos = new ParamInfo[len];
         // Each parameter needs a non-empty annotated name, except a Dispatcher, which may stay
-        // unnamed; f(named String id, Dispatcher cb) succeeds, but adding an unannotated int
-        // throws and aborts parsing.
+        // unnamed; f(named String id, Dispatcher cb) succeeds. Parameters that break the rule are
+        // collected over the whole loop, so f(named String id, int a, int b) reports both ints in
+        // one exception.
+        List<String> faults = new ArrayList<>();
         for (int i = 0; i < len; i++) {
             ParamName jsAnnotation = BridgeUtils.getJsAnnotation(paramAnnotations[i]);
             if (jsAnnotation != null && !TextUtils.isEmpty(jsAnnotation.value())) {
@@ -58,11 +62,11 @@
             } else if (paramTypes[i] == Dispatcher.class) {
                 paramInfos[i] = new ParamInfo(null, paramTypes[i], genericTypes[i], i);
             } else {
-                String errMessage = String.format("%s.%s() need all parameters add "
-                                + "@QueryName annotation and it`s value must not be null!",
-                        source.getDeclaringClass(), source.getName());
-                throw new IllegalArgumentException(errMessage);
+                faults.add(describeNamingFault(i, paramTypes[i], jsAnnotation));
             }
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException(buildNamingError(source, paramTypes, faults));
         }
         return paramInfos;
     }
@@ -72,6 +76,8 @@
      *
      * @param source 方法对象
      * @param method 方法信息对象
+     * @throws IllegalArgumentException 部分参数使用了 ParamName 注解，但仍有参数缺少名称时抛出；
+     *                                  异常信息会列出所有不合规的参数，且 method 不会被修改
      * @see #buildPlainParams
      * @see #buildNamedParams
      */
@@ -89,13 +95,45 @@
 
         Annotation[][] paramAnnotations = source.getParameterAnnotations();
         if (paramAnnotations.length > 0 && BridgeUtils.hasAnyJsAnnotation(paramAnnotations)) {
-            // 只要方法中的参数添加了 RequestParamName 注解，则整个方法的所有参数都需要明确名称
+            // 只要方法中的参数添加了 ParamName 注解，则除 Dispatcher 外的所有参数都需要明确名称
+            paramInfos = buildNamedParams(source, paramTypes, genericTypes, paramAnnotations);
+            // 校验通过后才设置标记，避免失败时留下不完整的方法信息
             method.setHasQueryName(true);
-            paramInfos = buildNamedParams(source, paramTypes, genericTypes, paramAnnotations);
         } else {
             paramInfos = buildPlainParams(paramTypes, genericTypes);
         }
 
         method.setParameters(paramInfos);
     }
+
+    /**
+     * Describes why one parameter breaks the naming rule, for example
+     * "arg1 (int) has no @ParamName annotation". The index counts from zero.
+     */
+    @NonNull
+    private static String describeNamingFault(int index, Class<?> paramType,
+                                              ParamName jsAnnotation) {
+        String reason = jsAnnotation == null
+                ? "has no @ParamName annotation"
+                : "has an empty @ParamName value";
+        return "arg" + index + " (" + paramType.getSimpleName() + ") " + reason;
+    }
+
+    /**
+     * Builds the message for a rejected method: its signature, so that overloads can be told
+     * apart, then the naming rule and every fault found.
+     */
+    @NonNull
+    private static String buildNamingError(Method source, Class<?>[] paramTypes,
+                                           List<String> faults) {
+        List<String> typeNames = new ArrayList<>();
+        for (Class<?> paramType : paramTypes) {
+            typeNames.add(paramType.getSimpleName());
+        }
+
+        return source.getDeclaringClass().getName() + "." + source.getName()
+                + "(" + TextUtils.join(", ", typeNames) + ") uses @ParamName, "
+                + "so every parameter except a Dispatcher needs a non-empty name: "
+                + TextUtils.join("; ", faults);
+    }
 }
